The toggle kinds of ActionFunction throw away the Boolean they are called with and always write the opposite of the captured state's value into the flow. If that state has not caught up with an earlier write, the flow ends up with a value the caller did not report. Whoever constructs a toggle callback should be able to choose that the reported Boolean is what gets written, for kind 4 and for the fallback kinds alike. Inverting the state must remain the default, and existing three-argument construction must keep working from Kotlin and from Java.

Both toggle branches do the same thing with different receivers. Kind 4 takes a ToggleController and the else branch takes a ToggleElement. Each casts extra to s1.z0_2, checks that the argument is a Boolean, and then passes !(state.value as Boolean) to StateUpdates.update. The argument is never used after that check, and the comment in kind 4 says so openly.

That is only right while the captured state agrees with what the caller has just seen. The value is read from extra, but the write goes to a flow on receiver, and nothing in either branch updates the state itself. Whatever links the two probably runs later, so there can be a window in which state.value is older than the last value written to the flow. A call in that window computes its result from old data, although the caller has handed over the right answer as the argument.

Take a captured state that holds true and stays at true for the moment, with two calls, first with false and then with true. Under the present lines both calls compute !true, so both write false, and the second report is lost. When the argument is used instead, the first call writes false and the second writes true, so the flow finishes on the value that was reported last. When the state is current and the argument is its opposite, for example state true and argument false, both approaches write false. That explains why the difference is easy to overlook.

I do not want to switch every toggle over to the argument. Some call sites may rely on inversion, for instance if they pass a Boolean that merely echoes the current value. With state true and argument true, inversion writes false while the argument would write true, so a blanket switch could turn such a toggle into a no-op. The choice therefore has to be made by whoever constructs the function, and inversion has to stay the default.

The class already selects behaviour by kind, so adding more kind numbers is the obvious alternative. It fits badly here, because the else branch accepts every number that has no branch of its own. A new number would take a value away from that fallback, and I would need two new numbers, one for each receiver type. A separate constructor parameter leaves the meaning of every kind alone and covers both toggle branches at once.

For the parameter I prefer a small nested enum, ToggleSource, to a bare Boolean flag. A call that already carries a kind number and two untyped objects does not become clearer with a trailing true. INVERTED_STATE and ARGUMENT say where the written value comes from. Nesting the enum in ActionFunction also keeps a fairly general name out of the package.

The new parameter goes last and defaults to INVERTED_STATE, so Kotlin code that passes kind, receiver and extra compiles as before and gets the inverted value. A Kotlin default alone does not give Java callers a three-argument constructor, so I put @JvmOverloads on the primary constructor. The annotation also generates only that one extra overload, since toggleSource is the only parameter with a default.

The choice itself belongs in one private function, nextToggleValue, which both branches call with the state and the Boolean argument. If each branch held its own when, the two could drift apart. The casts keep their present order: receiver first, then extra, then the argument, then state.value inside the function. A mismatched object therefore still fails at the same step in the default mode. With ARGUMENT, state.value is not read at all, so the value held by the state has no influence on the result.

One limit is deliberate. Extra is still cast to s1.z0_2 in both modes, so a toggle that follows its argument must still be given a state object. Relaxing that would make the valid pairing of kind and extra depend on a second setting, which complicates the contract for little gain. Kinds 0 to 3 do not consult toggleSource, and the class comment should say so. The file header and the comment in kind 4 both describe inversion as the only behaviour, so they have to be reworded too.

A test should cover kind 4 and one fallback kind such as 5, each in both modes. With the state fixed at true and calls with false and then true, the default must write false twice, and ARGUMENT must write false and then true. A case with state false and argument false separates the modes as well, giving true by default and false with ARGUMENT. One more case should build the function with three arguments and confirm that it still inverts.

@@ -3,8 +3,9 @@
  * at construction and the argument given on each call. Kind 0 posts a delayed runnable on the
  * client's handler and records a PendingToken. Kind 1 attaches an EffectObserver to a lifecycle.
  * Kind 2 hides a bound view, kind 3 fills in a navigation options builder, and the remaining kinds
- * write an inverted Boolean into a flow. Every branch returns Unit except kind 1, which returns a
- * DisposableAction.
+ * are toggles that write a Boolean into a flow. A toggle writes the inverse of its captured state
+ * unless it is constructed to write the call's argument instead. Every branch returns Unit except
+ * kind 1, which returns a DisposableAction.
  */
 package compose.callbacks
 
@@ -26,12 +27,28 @@
 /**
  * receiver and extra are cast inside each branch, so pairing a kind with the wrong objects throws
  * ClassCastException only when the function is invoked.
+ *
+ * toggleSource selects the Boolean that the toggle kinds (4 and the fallback) write. Kinds 0 to 3
+ * ignore it. A toggle needs a state object as extra with either source.
  */
-class ActionFunction<T>(
+class ActionFunction<T> @JvmOverloads constructor(
     private val kind: Int,
     private val receiver: Any,
     private val extra: Any?,
+    private val toggleSource: ToggleSource = ToggleSource.INVERTED_STATE,
 ) : (T) -> Any? {
+    /** Where a toggle kind takes the Boolean that it writes into its flow. */
+    enum class ToggleSource {
+        /** The opposite of the captured state's current value. The incoming Boolean is ignored. */
+        INVERTED_STATE,
+
+        /**
+         * The incoming Boolean as it is. The captured state's value is not read, so a state that
+         * lags behind the flow cannot affect the result.
+         */
+        ARGUMENT,
+    }
+
     override operator fun invoke(argument: T): Any? = when (kind) {
         0 -> {
             val captchaClient = receiver as io.sentry.android.replay.video.d_2
@@ -102,19 +119,27 @@
         4 -> {
             val controller = receiver as ToggleController
             val state = extra as s1.z0_2<*>
-            argument as Boolean
-            // Stores the opposite of the current state value and ignores the incoming Boolean, so
-            // true becomes false.
-            StateUpdates.update(!(state.value as Boolean), controller.toggleFlow as ContinuationState, null)
+            val next = nextToggleValue(state, argument as Boolean)
+            StateUpdates.update(next, controller.toggleFlow as ContinuationState, null)
             Unit
         }
 
         else -> {
             val element = receiver as ToggleElement
             val state = extra as s1.z0_2<*>
-            argument as Boolean
-            StateUpdates.update(!(state.value as Boolean), element.checkedFlow, null)
+            val next = nextToggleValue(state, argument as Boolean)
+            StateUpdates.update(next, element.checkedFlow, null)
             Unit
         }
     }
+
+    /**
+     * Returns the Boolean that a toggle kind writes for one call. Both toggle branches use this, so
+     * they treat toggleSource the same way.
+     */
+    private fun nextToggleValue(state: s1.z0_2<*>, reported: Boolean): Boolean = when (toggleSource) {
+        // The state is read on each call, so a current value of true becomes false.
+        ToggleSource.INVERTED_STATE -> !(state.value as Boolean)
+        ToggleSource.ARGUMENT -> reported
+    }
 }
